Shop search rows turn a shop's slogan into tags by splitting it on commas, and every piece becomes a tag exactly as written. A slogan like "new, open late,,fast" shows a tag with a leading space and an empty tag. A long slogan fills the row with chips, and the screen has no way to cap them. Tags should be trimmed, blank pieces should be skipped, and a row whose slogan has no real tag should hide its tag list. The screen using this list should also be able to limit how many tags each row shows. By default all tags stay visible.

Today `convert` takes `item.getShop_slogan()`, and when `ObjectUtils.isNotEmpty` accepts it, it calls `split(",")` and turns every resulting string into a `Search_Text_Entity` without looking at it. The pieces go into a fresh `text_data_list`, a new `Search_Goods_Adapter` is set on the row's nested `RecyclerView`, and the list is made visible. Nothing checks what a piece holds and nothing bounds how many there are.

That causes two visible problems. First, slogans that people type with a space after the comma, or with a doubled comma, give odd chips. "new, open late,,fast" splits into "new", " open late", "" and "fast". That makes four chips: one starts with a space and one has no text at all. `String.split` drops trailing empty strings, so "a,b," only yields two pieces, but empty pieces in the middle and leading whitespace still get through. A slogan made only of spaces probably passes `isNotEmpty`, because that check is likely about length rather than blankness, and it then shows a single blank chip. Second, the `ChipsLayoutManager` wraps chips onto as many lines as needed. A shop with a long comma list therefore makes its row much taller than its neighbours, and the calling screen has no way to ask for fewer.

I want one place that turns a slogan into the tag list, so I'm moving the splitting into a private helper, `buildTagList`. It splits on commas as before, trims each piece, skips pieces that are empty after trimming, and stops collecting once a configured maximum is reached. Counting the limit after blank pieces have been dropped matters. A cap of two should mean two real tags, not two pieces of which one happens to be empty. That is why the trimming and the cap live together in the same loop rather than as separate passes.

For the option itself I'm adding an int field `maxTagCount` with a public constant `NO_TAG_LIMIT` of 0. The field starts at that constant, and any value below one also means no limit. That keeps the default identical to today in count: the only existing caller, the shop-more screen, constructs the adapter with the three-argument constructor and never sets anything, so it keeps getting every tag. The constructor stays as it is, so that call compiles and behaves as before apart from the trimming.

I considered taking the limit as an extra constructor argument. But the adapter is constructed once with data, and a screen might want to change the cap later, for example after a layout change. A setter, with a getter beside it, fits that better. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new cap instead of showing stale chip counts until they scroll away.

In `convert` the branch now needs to know whether any tag survived, not just whether the slogan string is non-empty. I use a local boolean `hasTags`. When the slogan passes `isNotEmpty`, `text_data_list` is replaced with the helper's result and `hasTags` becomes whether that list holds anything. Only when `hasTags` is true is the nested adapter created and the list shown. Otherwise the list is hidden, exactly as it is today for a missing slogan. The field comment on `text_data_list` says it is replaced on each bind that has a slogan. That remains true: it is assigned whenever the slogan is non-empty, even if the result turns out to be an empty list.

The comment in the else branch says the list is hidden without clearing its adapter, so a recycled row may keep earlier tags out of sight. That still holds, and I'm widening it to say the branch is now also taken for slogans made only of blank pieces. The example comment above the split no longer matches either, since the pieces are now trimmed, so I'm moving it onto the helper's documentation with an example that shows the trimming and the skipped blank piece. The class header comment also needs a sentence about trimming, skipping and the optional cap, since it currently describes the tags as plain comma-separated text.

Some edge cases to work through. A slogan with no comma still yields one tag holding the whole text, now trimmed. A slogan of only commas, like ",,", splits into nothing at all because every piece is an empty trailing string; the helper returns an empty list and the row hides its tags, where today an empty tag list is set and shown. A negative limit passed to the setter behaves like no limit, because the check inside the loop only applies when `maxTagCount > NO_TAG_LIMIT`. With a limit of one and a slogan of " ,new" the blank first piece is skipped and "new" becomes the single tag, which is the point of counting after filtering.

Walking through examples. With the present lines, "new, open late,,fast" produces four chips, including " open late" and an empty one. With the new lines and no limit, it produces three chips: "new", "open late" and "fast". With `setMaxTagCount(2)` it produces "new" and "open late", and the loop breaks before looking at "fast". For the slogan "   ", the present code shows one blank chip; the new code trims it to nothing, gets an empty list, and hides the tag row.

The one behaviour change a caller might notice without opting in is the trimming and skipping. Tags lose surrounding whitespace, and empty chips disappear. I think that is wanted, since a blank chip or a leading space in a chip is never meaningful display text. The click listener, the logo, the name and distance text, and the hidden enter icon are left alone.

A test should pin down the helper's output for a few slogans: the spaced and doubled-comma example above with no limit and with a limit of two, a single-word slogan, a whitespace-only slogan, and a negative limit behaving like no limit. It should also check that `setMaxTagCount` with an unchanged value does not trigger a data-set change notification, while a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds shop search results into rows showing logo, name, distance and comma-separated slogan
  * tags, with the row's enter icon always hidden. The tags are built per row into
- * Search_Text_Entity objects for a nested Search_Goods_Adapter. Tapping a row opens
- * ShopDetailes_New with the shop's id.
+ * Search_Text_Entity objects for a nested Search_Goods_Adapter; each tag is trimmed, blank tags
+ * are skipped and the number shown per row can be capped with setMaxTagCount. Tapping a row
+ * opens ShopDetailes_New with the shop's id.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -42,11 +43,36 @@
      */
     private List<Search_Text_Entity> text_data_list;//标签的实体类
     private RelativeLayout layout;
+    /**
+     * Value for {@link #setMaxTagCount(int)} meaning every tag of a slogan is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of slogan tags shown on one row; {@link #NO_TAG_LIMIT} or any value below
+     * one shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public ShopSearAdapter(int layoutResId, List<ShopMoreSearchBean.ShopBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Limits how many slogan tags each row shows. Blank tags do not count toward the limit.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -78,22 +104,19 @@
 
         final String shop_slogan = item.getShop_slogan();
 
+        boolean hasTags = false;
         if (ObjectUtils.isNotEmpty(shop_slogan)) {
-            // For example "new,open late" gives two tags, and a slogan without a comma gives one
-            // tag holding the whole text.
-            String[] str = shop_slogan.split(",");
-            text_data_list = new ArrayList<>();
-            for (int i = 0; i < str.length; i++) {
-                Search_Text_Entity text = new Search_Text_Entity();
-                text.setName(str[i]);
-                text_data_list.add(text);
-            }
+            text_data_list = buildTagList(shop_slogan);
+            hasTags = !text_data_list.isEmpty();
+        }
+
+        if (hasTags) {
             Search_Goods_Adapter adapter = new Search_Goods_Adapter(mContext, text_data_list);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Hidden without clearing its adapter, so a recycled row may keep earlier tags out of
-            // sight.
+            // Taken for a missing slogan and for one holding only blank tags. Hidden without
+            // clearing its adapter, so a recycled row may keep earlier tags out of sight.
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -110,4 +133,28 @@
         });
 
     }
+
+    /**
+     * Splits a slogan on commas into tags, trimming each piece and skipping blank ones. For
+     * example "new, open late,,fast" gives "new", "open late" and "fast", and a slogan without a
+     * comma gives one tag holding the whole trimmed text. Stops once maxTagCount tags are
+     * collected when a limit is set.
+     */
+    private List<Search_Text_Entity> buildTagList(String shop_slogan) {
+        List<Search_Text_Entity> tags = new ArrayList<>();
+        String[] str = shop_slogan.split(",");
+        for (int i = 0; i < str.length; i++) {
+            if (maxTagCount > NO_TAG_LIMIT && tags.size() >= maxTagCount) {
+                break;
+            }
+            String name = str[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Search_Text_Entity text = new Search_Text_Entity();
+            text.setName(name);
+            tags.add(text);
+        }
+        return tags;
+    }
 }
